Downloaded videos are kept in the cache directory for good. Every video that finishes downloading adds to it, so someone who scrolls through a long feed loses more and more storage until the system or the user clears it. Please bound the disk space that the cached videos take at 512 MB. When they exceed it, the videos that have gone longest without being played should go first, but never the one most recently handed out for playback. Existing oversized caches should shrink too. A video too big for the bound should simply play from its url.

The cache only ever grows. A download writes to a partial file and, once the stream ends, `partial.renameTo(file)` gives it the final name. Nothing after that rename looks at how much the directory already holds. The constructor only creates `video-cache` under `getCacheDir()` and calls `mkdirs()`. Android may clear that directory when storage runs low, but that is a last resort of the platform and not a policy of this class.

This matters because of how the class is used. The feed adapter calls `preload` for its list items, so videos are fetched whether or not anybody watches them. The cost therefore follows scrolling rather than viewing, and a video fetched once and never played stays as long as a favourite does.

I want a limit in bytes, not in number of files, because video sizes vary far too much for a count to say anything about storage. `MAX_CACHE_BYTES` is 512 * 1024 * 1024, which is 536870912 bytes. That should leave room for many short clips while staying tolerable on a small phone. The figure is a judgement, so it belongs in one named constant.

For the eviction order I use the time of last use and store it as the file's modification time. A separate index would be a second record that has to agree with the directory, and the system can delete files behind its back. The modification time lives and dies with the file, survives a restart, and already holds a sensible value for videos cached before this change, namely when they were written. `getProxyUrl` is where a cached video is handed to a player, so that is where the time is refreshed. If `setLastModified` fails on some device, the order for that file falls back to its previous time, which is acceptable.

Order alone does not protect the video on screen. A viewer can stay on one long video while enough newer downloads arrive to make it the oldest file. Deleting an open file is harmless to a reader that keeps its descriptor, but a player that loops or seeks may open the path again and fail. So I remember the last file that `getProxyUrl` returned in `lastServed`, and eviction skips it. A url that is not cached leaves `lastServed` alone, so the previous video keeps its protection a little longer than it needs, which costs nothing important.

The check and the deletion have to be one step with respect to `getProxyUrl`. Otherwise the trim could find that a file is not protected, `getProxyUrl` could then return its uri, and the trim would delete it a moment later. Making both `getProxyUrl` and `evict` synchronized on the instance closes that gap. I lock per file rather than for the whole trim, because `getProxyUrl` is probably called on the main thread and should wait for one deletion at most, not for a directory scan and a series of deletions.

Sorting needs some care as well. `getProxyUrl` can change a modification time while the trim is sorting, and a comparator that reads `lastModified()` live could then contradict itself, which makes the library sort throw an `IllegalArgumentException`. I therefore take the size and time of each file once, in a small `CachedVideo` object, and sort those. A time refreshed after that snapshot is not seen by the running trim, but the file most recently handed out is still covered by `lastServed`. I use `Collections.sort` with `Long.compare` rather than the newer default methods on `List`, since those need a higher Android API level.

The trim runs at two moments. The first is after a successful rename, because that is when the total grows. The second is once from the constructor, through the executor, so that a cache that is already too large shrinks without waiting for another download and without blocking whoever creates the instance. The executor is single threaded, so this first trim finishes before any later task starts. I considered making room before a download instead, using its declared length, but a download that is then cancelled would have evicted good videos for nothing. The price is that a partial file can take space on top of the limit while it is being written.

The single thread also lets the trim deal with partial files. The `finally` block of `download` deletes its own partial file, but it never runs when the process is killed, and that leftover takes space too. Provided `download` only ever runs on this executor, which is probably so but should be confirmed, any file ending in `.download` that the trim meets is abandoned and can be deleted. The suffix is now needed in two places, so it becomes `PARTIAL_SUFFIX` with the same value, and file names on disk stay as they are.

A video larger than the whole limit needs its own rule, because storing it would push out nearly everything else and then be evicted itself. When the declared length is above the limit, `download` returns before it opens the stream. `contentLength()` gives -1 when the server declares nothing, which passes that check, so the loop also counts bytes and stops once the count exceeds the limit. In both cases no final file appears, and `getProxyUrl` keeps returning the url, which is what it already does for anything not cached. A server that declares no length can still cost up to the limit in traffic on each attempt. I accept that, because remembering rejected urls would be a further feature.

Take three cached videos of 200 MB, 200 MB and 150 MB, last used in that order, with the 150 MB one just downloaded. Today all 550 MB stay. With the limit, the total is above 512 MB, so the first video is deleted, the total falls to 350 MB and the trim stops. If the first video is the one last served, it is skipped and the second is deleted, which also leaves 350 MB. Now take a 600 MB video with a declared length of 629145600 bytes. Today it is written out in full and kept, whereas afterwards it is refused before a byte reaches the disk.

One case can still exceed the limit. If a video larger than 512 MB is already in the cache and is the last one served, it stays until a later trim finds that another video has been served since. The trim at startup usually removes such a file first, because nothing has been served at that point. The loop also lowers the total only when a deletion succeeds, so a file that cannot be deleted makes it move on to the next one instead of stopping too early.

Tests should pin the eviction order, with modification times set explicitly, and the fact that a total exactly equal to the limit deletes nothing. They should also check that a served file survives even when it is the oldest, that a leftover `.download` file disappears after construction, and that an oversized body, with and without a declared length, leaves no file behind. It is probably worth making the limit adjustable for tests at that point, since sparse files can stand in for large cached videos but not for large response bodies.

@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +27,15 @@
 /**
  * 视频缓存 (VideoCacheManager / ProxyCacheManager are the same class): videos are downloaded
  * ahead of playback into the cache dir, and a video already downloaded plays from its file.
+ * The least recently played videos are deleted once the cache outgrows its limit.
  */
 public final class VideoCache {
+
+    /**
+     * The most the downloaded videos may take on disk together.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final String PARTIAL_SUFFIX = ".download";
 
     private static VideoCache instance;
 
@@ -33,10 +43,14 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> preloads = new ConcurrentHashMap<>();
+    // The file last handed out for playback; guarded by this.
+    private File lastServed;
 
     private VideoCache(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // The cache of an earlier run may already be over the limit.
+        executor.execute(this::trim);
     }
 
     public static synchronized VideoCache get(Context context) {
@@ -61,9 +75,15 @@
     /**
      * The cached file's uri when the video is fully downloaded, else the url itself.
      */
-    public String getProxyUrl(String url) {
+    public synchronized String getProxyUrl(String url) {
         File file = fileFor(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // The modification time serves as the time of last use when trimming.
+        file.setLastModified(System.currentTimeMillis());
+        lastServed = file;
+        return Uri.fromFile(file).toString();
     }
 
     /**
@@ -101,28 +121,91 @@
 
     private void download(String url) {
         File file = fileFor(url);
-        File partial = new File(file.getPath() + ".download");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
+            // A video that can never fit is not worth the traffic.
+            if (response.body().contentLength() > MAX_CACHE_BYTES) {
+                return;
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    total += read;
+                    // The length may not have been declared, so the limit is checked here too.
+                    if (Thread.currentThread().isInterrupted() || total > MAX_CACHE_BYTES) {
                         return;
                     }
                     out.write(buffer, 0, read);
                 }
             }
             // Only a complete download gets the final name.
-            partial.renameTo(file);
+            if (partial.renameTo(file)) {
+                trim();
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             partial.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit the limit. Runs on the executor
+     * only, never during a download, so any partial file found here is an abandoned one.
+     */
+    private void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedVideo> videos = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            CachedVideo video = new CachedVideo(file);
+            videos.add(video);
+            total += video.size;
+        }
+        Collections.sort(videos, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CachedVideo video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (evict(video.file)) {
+                total -= video.size;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it is the one last handed out for playback.
+     */
+    private synchronized boolean evict(File file) {
+        return !file.equals(lastServed) && file.delete();
+    }
+
+    /**
+     * Size and time of a cached file, read once so that they cannot change while sorting.
+     */
+    private static final class CachedVideo {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedVideo(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
         }
     }
 
